The banner's automatic scrolling does not follow whether anyone can see it. It carries on when the row leaves the window. A banner dropped because its content became empty is never told to stop, and it still receives the row's touches. A banner rebuilt later ignores a pause the page has already requested.

The carousel should scroll only while the page allows it and the row is attached, including after content updates and rebuilds. A resume sent to a detached row should take effect when the row returns. A page that has said nothing counts as allowing scrolling. Taps must behave as now.

The holder's only say over automatic scrolling is in setOnResume, which forwards its flag to mBannerView when that field is not null and then forgets it. Nothing is stored, so the flag reaches exactly one banner object at one moment. That would be enough if the row kept one banner for its whole life and were always on screen, but neither is true here.

The first gap is the drop. When the held list is empty, updateData removes the views from mMainLayout and sets mBannerView to null. It never tells the banner to stop. From then on no code in the holder can reach that object, because setOnResume checks the very field that has just been cleared. If the banner was scrolling, whatever drives the scrolling probably goes on running behind an empty row.

The drop leaves a second thing behind. initView installs the banner as the touch listener of mMainLayout, and the cleanup leaves that listener alone. The empty layout therefore still holds a reference to the discarded banner and hands it every touch. Taking the listener off belongs with letting the banner go.

The second gap is the rebuild. Take a page that calls setOnResume(false), then an update with an empty list, then one with two entries. Today the false goes to the first banner, the empty list drops it, and the last update creates a new one and calls setDataList with the two entries and true. setAutoScroll is never called on the new banner, so it runs on its own default while the page is paused. With the flag remembered, the same sequence ends in setAutoScroll(false) on the new banner.

The third gap is the row itself. A list row can leave the window while its page stays in the foreground, and the holder does not notice. I also know that the adapter keeps a single holder field, assigns a newly created CommandBannerHolder to it and calls setOnResume through it. If a second holder is ever created, the first can no longer be paused from there. A holder that watches its own row does not depend on anyone still having a reference to it.

All three come down to one rule: scroll when the page allows it and the row is attached. I want two stored booleans and one method, syncAutoScroll, that combines them and passes the result to the current banner, if there is one. Each event then updates its own fact and calls that method. The alternative of adding a setAutoScroll call at each spot with whatever value seems right would spread the rule over several places, and the next event added would probably miss one of them.

For the row I use View.OnAttachStateChangeListener on mItemView. The holder already has that view, so the adapter needs no new callback and no new call. Measuring the visible part of the row during list scrolling would be more precise, but it would need a hook into the list and far more events. Attachment covers the rows that have really gone, and being attached is the condition I want to state. The starting value comes from isAttachedToWindow, so a holder built around a view that is already in a window does not wait for an event that has passed.

The page flag needs a starting value as well. I choose true: a page that has not spoken counts as allowing scrolling. Starting from false would leave a carousel still until someone called setOnResume, and I cannot assume that every page does so before the row appears. The consequence is that the first attachment sends setAutoScroll(true) even when no caller has asked for it. That is probably what the banner does with fresh data anyway, but its own default still has to be checked.

Consider a row that is attached with the page flag at true, and which then leaves the window. Today the holder does nothing at that moment. With the new rule the combination becomes true and false, so the banner gets setAutoScroll(false). When the row comes back, both values are true and it gets setAutoScroll(true). If the page paused in the meantime, the returning row gets false instead, which a plain resume on attach would have got wrong.

This does change what setOnResume(true) means on a detached row. Today it goes straight to the banner as true. From now on it is stored, the banner hears false, and the true follows on attachment. The signature stays, and on an attached row the banner receives the same value as before, so the adapter's call keeps compiling and working.

Order matters around setDataList. Its second argument is true at both present call sites, and that may well start the scrolling, so I synchronise after handing over the data. An update arriving while the page is paused or the row detached then ends with the holder's decision. For the same reason initView does not synchronise: a new banner has no entries yet, and updateData settles the matter once it has. Both branches of updateData make the same setDataList call today, so they can share one, with initView running first only when the banner is missing.

For the drop I want one small method that stops the banner, clears the touch listener, empties the layout and forgets the banner, in that order. The stop needs a null check, because a further empty update can arrive when there is no banner left. The check on mMainLayout stays with the caller, where it already is. Setting the field to null last keeps the existing signal that the next non-empty update must rebuild.

A few edges follow from this. While no banner exists, attach and detach events and setOnResume only record their values, and the next banner picks them up. Calling setOnResume twice with the same flag still reaches the banner twice, as now, so I do not filter repeats. The attach callbacks and the updates should all run on the main thread, so plain fields suffice. The listener lives on the row's own view and goes away with it, so there is nothing to unregister. The tap handler has no part in any of this and keeps its routing and reporting.

Tests should pin down the value the banner hears last. The cases worth having are: pause, empty update, non-empty update ends in false; detach gives false and reattach gives true; a page pause while detached keeps false on reattach; resume while detached gives true only on attach; an update on a paused page ends in false. One more should check that after an empty update the old banner was stopped and the layout no longer passes touches to it. Because initView constructs BannerView itself, such tests need either construction interception or an instrumented run with a real row.

@@ -3,8 +3,9 @@
  * or to an in-app web page. initView clears the row's layout, builds a fresh BannerView into it
  * and registers the tap handler. updateData copies the incoming content list into a held list; it
  * clears the row and drops the banner when that list is empty, and rebuilds the banner through
- * initView if an earlier update dropped it. setOnResume switches automatic scrolling on or off for
- * the current banner.
+ * initView if an earlier update dropped it. The banner scrolls by itself only while the page allows
+ * it, as last stated through setOnResume, and the row is attached to a window. The holder keeps
+ * both conditions itself, so they also apply to a banner that is rebuilt later.
  */
 package com.huawei.smarthome.content.speaker.business.unbind.holder;
 
@@ -50,17 +51,56 @@
     private RelativeLayout mMainLayout;
 
     /**
+     * The flag last passed to setOnResume. It outlives the banner it was first applied to, and it
+     * starts as true so that a page that has not stated anything counts as allowing scrolling.
+     */
+    private boolean mIsPageScrollEnabled = true;
+
+    /**
+     * Whether the row is attached to a window at the moment.
+     */
+    private boolean mIsRowAttached;
+
+    /**
      * Held between updates so that an update carrying an equal list can be skipped; its contents
      * are passed to the banner view whenever they change.
      */
     private List<BannerBean.ContentSimpleInfosBean> mContentSimpleInfoListBeans = new ArrayList<>();
 
     private View mItemView;
+
+    /**
+     * Follows the row in and out of the window, so that a row that has left the list stops
+     * scrolling without any call from the page.
+     */
+    private final View.OnAttachStateChangeListener mRowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mIsRowAttached = true;
+            syncAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mIsRowAttached = false;
+            syncAutoScroll();
+        }
+    };
 
     public CommandBannerHolder(Context context, View itemView) {
         super(context, itemView);
         mItemView = itemView;
+        trackRowAttachment();
         initView();
+    }
+
+    /**
+     * 监听列表项是否在窗口中
+     */
+    private void trackRowAttachment() {
+        // The view may already be in a window, in which case no attach event follows.
+        mIsRowAttached = mItemView.isAttachedToWindow();
+        mItemView.addOnAttachStateChangeListener(mRowAttachListener);
     }
 
     /**
@@ -91,6 +131,9 @@
 
     /**
      * 初始化view
+     *
+     * The new banner has no data yet, so its scrolling is not settled here; updateData does that
+     * once the data has been handed over.
      */
     private void initView() {
         mMainLayout = mItemView.findViewById(R.id.banner_layout);
@@ -107,6 +150,7 @@
         if (bannerView != null) {
             mMainLayout.addView(bannerView);
             // 触摸事件交给Banner处理
+            // dropBanner takes this listener off again together with the banner.
             mMainLayout.setOnTouchListener(mBannerView);
         }
 
@@ -143,13 +187,39 @@
     /**
      * 恢复动画
      *
-     * @param scrollFlag scrollFlag
+     * The flag is remembered. On a detached row, true takes effect when the row is attached again.
+     *
+     * @param scrollFlag true if the page allows automatic scrolling, false if it pauses it
      */
     public void setOnResume(boolean scrollFlag) {
-        // 恢复动画播放
+        mIsPageScrollEnabled = scrollFlag;
+        syncAutoScroll();
+    }
+
+    /**
+     * 根据页面状态和列表项状态更新自动滚动
+     */
+    private void syncAutoScroll() {
+        // Without a banner the two flags are only kept; the next banner receives them in updateData.
+        if (mBannerView == null) {
+            return;
+        }
+        mBannerView.setAutoScroll(mIsPageScrollEnabled && mIsRowAttached);
+    }
+
+    /**
+     * 停止并移除当前banner
+     */
+    private void dropBanner() {
+        // The banner has to be stopped first, since nothing here can reach it once the field is
+        // cleared.
         if (mBannerView != null) {
-            mBannerView.setAutoScroll(scrollFlag);
-        }
+            mBannerView.setAutoScroll(false);
+        }
+        mMainLayout.setOnTouchListener(null);
+        mMainLayout.removeAllViews();
+        // Setting the banner to null makes the next non-empty update rebuild it through initView.
+        mBannerView = null;
     }
 
     /**
@@ -174,22 +244,20 @@
 
         // banner数据为空，进行清理操作
         if (mContentSimpleInfoListBeans.size() <= DEFAULT_VALUE && mMainLayout != null) {
-            mMainLayout.removeAllViews();
-            // Setting the banner to null makes the next non-empty update rebuild it through
-            // initView.
-            mBannerView = null;
+            dropBanner();
             Log.warn(TAG, "updateData mContentSimpleInfoListBeans is null");
             return;
         }
 
-        if (mBannerView != null) {
-            mBannerView.setDataList(mContentSimpleInfoListBeans, true);
-        } else {
+        if (mBannerView == null) {
             Log.warn(TAG, "updateData mBannerView is null and init");
             // initView assigns a new banner view, which gives the following setDataList call a
             // non-null target.
             initView();
-            mBannerView.setDataList(mContentSimpleInfoListBeans, true);
-        }
+        }
+        mBannerView.setDataList(mContentSimpleInfoListBeans, true);
+        // Settled after the data, so that new content does not scroll on a paused page or in a
+        // detached row, whether the banner was kept or rebuilt.
+        syncAutoScroll();
     }
 }
